The scanner overlay draws a rounded border, but the area it leaves undimmed is a plain rectangle. A bright wedge therefore shows outside the border at every corner, and the corner ticks meet at a right angle that pokes out past the curve. Please add an opt-in setting to the overlay drawer that makes both the clear area and the ticks follow the border's rounding, with the same dimming strength and tick length as now. It should be off by default, so that existing callers keep compiling and get exactly the overlay they have today.

The present code dims the backdrop with four drawRect calls: a strip above the frame, a strip below it, and one on each side that spans only the frame height. What stays clear is therefore exactly the rectangle from left, top to right, bottom, with square corners. Immediately afterwards the code computes radius and opens a drawRoundRect call for the white border, so the border and the clear area have different shapes.

The ticks have the same mismatch. Each one is two drawLine calls that share the start point Offset(x, y), which lies 2dp inside the frame on both axes. One line runs horizontally to endX and the other vertically to endY, so they meet at a right angle. The comment there says the 2dp inset keeps the round caps inside the border. That holds along the straight edges, but not at a rounded corner.

Some numbers make this concrete. I take density 1, a 360x640 canvas, and a 300x200 frame at left 30 and top 100, which puts right at 330 and bottom at 300. The shorter side is 200, so corner is 36, and radius is min(28, 24), which is 24. The centre of the bottom-left rounding is (54, 276).

Under the present lines, the point (31, 299) is not dimmed: the bottom strip starts at y 300 and the left strip ends at x 30. Yet that point is about 32.5 px from the centre of the rounding, well beyond the radius of 24, so it is visibly outside the border. The bottom-left tick has its vertex at (32, 298), about 31.1 px from the same centre, so it sticks out past the curve by about 7 px.

The wedge at each corner follows from the geometry and appears at any frame size. It measures about 0.41 times the radius along the diagonal, so it is largest when radius reaches its 28dp cap. Rounding only the cutout would leave the tick vertices sitting on the dimmed area, and rounding only the ticks would leave the bright wedges. One setting should therefore control both.

I add roundedCutout as the last constructor parameter, with a default of false. ScanResultContent constructs the drawer with five positional arguments, so that call still compiles and gets the square version. Making the rounding unconditional would be simpler, but it would change the look of that screen without anyone choosing it. A Boolean is enough, because the radius already exists and a second, independent radius could only drift away from the border.

For the backdrop, I build one path from the canvas rectangle and a rounded rectangle for the frame, with an even-odd fill. A point inside both shapes is counted twice and stays clear, while a point inside only the canvas rectangle is painted. A single fill also keeps the dimming even, which is what the non-overlapping strips achieve today. I share one dim value between the two branches, so the 0.54 alpha cannot differ between them.

I consider two alternatives. Keeping the four strips and patching each wedge with a small shape would put antialiased seams between pieces of the same translucent black. Clipping out the rounded rectangle and then drawing a full rectangle is shorter, but clip edges are not smoothed equally well on every rendering path. The filled path gets ordinary antialiasing along the curve, right beside the thin border where a jagged edge would be easy to see.

The backdrop needs radius before it is drawn, so that value has to be computed earlier. Its formula stays as it is, and the border still picks up the same local. The comment that explains tick length and radius together has to be split, so that each half sits next to the value it describes.

For the ticks, I introduce bend, which is radius minus the 2dp inset, floored at 0, or simply 0 when the option is off. The tick path is inset from the frame by the same 2dp, so subtracting the inset from the radius makes the tick's arc concentric with the border's. The straight parts then start bend away from the vertex, and a quarter arc joins them. With bend at 0, the start points are Offset(x, y) again and the arc is skipped, so the default drawing is the same pair of lines.

In the example, bend is 22 with the option on. The bottom-left horizontal line runs from (54, 298) to (68, 298), and the vertical one from (32, 276) to (32, 262). The arc fills a 44x44 box at (32, 254), starting at 90 degrees and sweeping 90 clockwise, so it goes from (54, 298) to (32, 276). The outer ends at x 68 and y 262 are the ones the present lines give. The point (31, 299) now lies inside the canvas rectangle but outside the rounded one, so it is dimmed.

The straight parts can never turn backwards, because corner is 18% of the shorter side while radius is at most 12% of it, and bend is never larger than radius. On a very small frame, radius can drop below the inset: a 10x10 px frame at density 1 has radius 1.2 against an inset of 2. The floor then gives a bend of 0 and the ticks stay square, which is harmless at that size and avoids an arc of negative size. A frame that fills the canvas dims only its four corners, as it should.

The arc gets the default butt cap, since the round caps of the two lines already cover both joins at the same 4dp width. If strokeColor is translucent, those small overlaps come out slightly denser. The two lines already overlap at the vertex today, so I accept that rather than move the default drawing to a different primitive. The path is allocated on each draw, but only with the option on, and the loop already builds a list of Triple values every time. The even-odd fill assumes the frame stays within the canvas, which the guide frame probably guarantees but which still has to be checked.

A test should render the overlay into a bitmap and sample pixels. With the option off, a point in the corner wedge stays clear and the tick vertex has the accent colour. With it on, the wedge point has the same dimming as the backdrop far from the frame, the centre of the frame stays clear, and the middle of each tick's bend has the accent colour. All four corners deserve sampling, because each start angle is chosen separately and a wrong one would show up only at its own corner. A tiny frame with the option on should also draw without failing.

@@ -3,14 +3,20 @@
  * faint rounded border, four corner ticks and, when enabled, a moving scan line. The rectangle
  * starts as a fixed guide frame sized from the canvas. When a detected QR box is given, it is
  * interpolated towards that box by progress. progress and pulse are State holders read inside
- * invoke, so their current values apply on each draw without building a new drawer.
+ * invoke, so their current values apply on each draw without building a new drawer. With
+ * roundedCutout the clear area and the ticks follow the rounded border; without it the clear area
+ * has square corners and the ticks meet at right angles.
  */
 package app.scan
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -23,7 +29,8 @@
     private val showAccent: Boolean,
     private val strokeColor: Color,
     private val progress: androidx.compose.runtime.State<Float>,
-    private val pulse: androidx.compose.runtime.State<Float>
+    private val pulse: androidx.compose.runtime.State<Float>,
+    private val roundedCutout: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -85,35 +92,44 @@
             val frameHeight = frame.height
             val right = frame.right
             val bottom = top + frameHeight
+            // The corner radius is 12% of the shorter side, capped at 28dp. Example: a 300x200 px
+            // frame gets a radius of at most 24 px.
+            val radius = min(28.dp.toPx(), min(frameWidth, frameHeight) * 0.12f)
+            val dim = Color.Black.copy(alpha = 0.54f)
             // Dim everything outside the frame.
-            scope.drawRect(
-                color = Color.Black.copy(alpha = 0.54f),
-                size = Size(width, top)
-            )
-            // The top and bottom strips span the full width, while the side strips span only the
-            // frame height, so the four never overlap and the dimming stays even.
-            scope.drawRect(
-                color = Color.Black.copy(alpha = 0.54f),
-                topLeft = Offset(0f, bottom),
-                size = Size(width, height - bottom)
-            )
-            scope.drawRect(
-                color = Color.Black.copy(alpha = 0.54f),
-                topLeft = Offset(0f, top),
-                size = Size(left, frameHeight)
-            )
-            scope.drawRect(
-                color = Color.Black.copy(alpha = 0.54f),
-                topLeft = Offset(right, top),
-                size = Size(width - right, frameHeight)
-            )
+            if (roundedCutout) {
+                scope.drawPath(path = cutoutPath(width, height, frame, radius), color = dim)
+            } else {
+                scope.drawRect(
+                    color = dim,
+                    size = Size(width, top)
+                )
+                // The top and bottom strips span the full width, while the side strips span only
+                // the frame height, so the four never overlap and the dimming stays even.
+                scope.drawRect(
+                    color = dim,
+                    topLeft = Offset(0f, bottom),
+                    size = Size(width, height - bottom)
+                )
+                scope.drawRect(
+                    color = dim,
+                    topLeft = Offset(0f, top),
+                    size = Size(left, frameHeight)
+                )
+                scope.drawRect(
+                    color = dim,
+                    topLeft = Offset(right, top),
+                    size = Size(width - right, frameHeight)
+                )
+            }
             val cornerStroke = 4.dp.toPx()
             val borderStroke = 1.dp.toPx()
-            // Tick length is 18% of the shorter side, and the corner radius is 12% of it capped at
-            // 28dp. Example: a 300x200 px frame gets 36 px ticks and a radius of at most 24 px.
+            // Tick length is 18% of the shorter side. Example: a 300x200 px frame gets 36 px ticks.
             val corner = min(frameWidth, frameHeight) * 0.18f
             val stroke = 2.dp.toPx()
-            val radius = min(28.dp.toPx(), min(frameWidth, frameHeight) * 0.12f)
+            // The ticks are inset by stroke, so the smaller radius keeps their bend concentric with
+            // the border. 0 means a right angle.
+            val bend = if (roundedCutout) (radius - stroke).coerceAtLeast(0f) else 0f
             scope.drawRoundRect(
                 color = Color.White.copy(alpha = 0.22f),
                 topLeft = Offset(left, top),
@@ -128,25 +144,48 @@
                 Triple(left + stroke, bottom - stroke, 2),
                 Triple(right - stroke, bottom - stroke, 3)
             ).forEach { (x, y, index) ->
-                val endX = if (index == 0 || index == 2) x + corner else x - corner
+                val isLeft = index == 0 || index == 2
+                val isTop = index == 0 || index == 1
+                val endX = if (isLeft) x + corner else x - corner
                 // Ticks on the left extend right and those on the right extend left. Top ticks
-                // extend down and bottom ticks up. Each starts 2dp inside the frame so the round
-                // caps stay inside the border.
-                val endY = if (index == 0 || index == 1) y + corner else y - corner
+                // extend down and bottom ticks up. Each is inset 2dp so the round caps stay inside
+                // the frame's edges.
+                val endY = if (isTop) y + corner else y - corner
                 scope.drawLine(
                     color = accent,
-                    start = Offset(x, y),
+                    start = Offset(if (isLeft) x + bend else x - bend, y),
                     end = Offset(endX, y),
                     strokeWidth = cornerStroke,
                     cap = StrokeCap.Round
                 )
                 scope.drawLine(
                     color = accent,
-                    start = Offset(x, y),
+                    start = Offset(x, if (isTop) y + bend else y - bend),
                     end = Offset(x, endY),
                     strokeWidth = cornerStroke,
                     cap = StrokeCap.Round
                 )
+                if (bend > 0f) {
+                    // A quarter circle joins the two lines. Angles run clockwise from 3 o'clock.
+                    val diameter = bend * 2f
+                    scope.drawArc(
+                        color = accent,
+                        startAngle = when (index) {
+                            0 -> 180f
+                            1 -> 270f
+                            2 -> 90f
+                            else -> 0f
+                        },
+                        sweepAngle = 90f,
+                        useCenter = false,
+                        topLeft = Offset(
+                            if (isLeft) x else x - diameter,
+                            if (isTop) y else y - diameter
+                        ),
+                        size = Size(diameter, diameter),
+                        style = Stroke(width = cornerStroke)
+                    )
+                }
             }
             if (showAccent) {
                 // pulse moves the line between 12% and 88% of the frame height; pulse 0.5 puts it
@@ -176,6 +215,18 @@
      * A guide frame is square, so its size is used for both width and height.
      */
     private fun ScanGuideFrame.toCanvasFrame() = ScanCanvasFrame(left, top, size, size)
+
+    /**
+     * The whole canvas minus the rounded frame; the even-odd fill leaves the frame itself clear.
+     */
+    private fun cutoutPath(width: Float, height: Float, frame: ScanCanvasFrame, radius: Float): Path {
+        val hole = Rect(frame.left, frame.top, frame.right, frame.top + frame.height)
+        return Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRect(Rect(0f, 0f, width, height))
+            addRoundRect(RoundRect(hole, CornerRadius(radius, radius)))
+        }
+    }
 
     /**
      * Unclamped linear interpolation; the only caller passes a fraction already clamped to 0..1.
